A horoscope panel goes on reacting to horoscope state after its view is destroyed, because the collection lasts as long as the fragment. Each time the view is built again, another collection joins the earlier ones, so one update is applied several times. The fragment also holds on to the destroyed view's binding.

Updates should reach a panel only while its view exists, once per update, and the old view should be released with it. Reading `mViewBinding` when the panel has no view should fail with a clear message. Loading and retry should behave as before.

The fault is a mismatch of lifetimes. `onCreateView` launches `CollectHoroscopeLambda` in the fragment's own `lifecycleScope`, and the comment above that launch says outright that it runs until the fragment is destroyed. What the collection updates, though, is the view inflated in the same method. A fragment can lose its view and build another without being destroyed itself, for instance when it is detached and attached again or sits on the back stack, so the launch can happen several times in a scope that is never cancelled in between.

Take a panel whose view is destroyed and then rebuilt once. Under the present lines `onCreateView` runs twice and leaves two live collections. Both go through `mViewBinding`, which now holds the second binding, so one state change fills the same rows twice. After two rebuilds there are three. Nothing looks broken at first, since the writes repeat the same content, but the work grows with each rebuild. With the collection tied to the view, the first one is cancelled when its view goes, and the count is one after any number of rebuilds.

The second case is the gap while the fragment lives on without a view. Today `mViewBinding` is a `lateinit` property that nothing clears, so it keeps the destroyed panel reachable, and a state change arriving in that gap is written into views nobody can see. With the new lines no collection is running at that point and the binding has been dropped, so the old view tree is no longer held by this fragment.

The scope to use is that of `viewLifecycleOwner`. The `lifecycleScope` extension already in use applies to it as well, so no new import is needed. I considered keeping the `Job` from the launch and cancelling it by hand, but that rebuilds what the view's lifecycle already offers. Collecting only while the panel is started would be another option, yet it would also change what happens when the app goes to the background, and that is a separate question from the one here.

I move the launch and the `loadHoroscope` call together into `onViewCreated`. `onCreateView` is then left with building the panel and wiring the retry link, while the work that needs an existing view starts once there is one. Their order matters and stays as it is: collection starts first, then the load is requested, with the same context, `constellationType` and `dataType`. A rebuilt view still triggers a load request, exactly as it does now.

`mViewBinding` has to keep its name, type and setter, because the collector reads it through the fragment when it fills rows such as `includeHealth`. I therefore put a private nullable field behind it and clear that field in `onDestroyView`. Callers notice one difference: reading the property without a view throws an `IllegalStateException` with a message. Before the first view, the `lateinit` property already throws, only with its own exception type; after a view is destroyed, it silently hands back the stale binding. I prefer the loud failure, since a write to a dead panel is always a mistake.

Clearing the field is safe for the collector because the fragment library moves the view's lifecycle to destroyed before it calls `onDestroyView`, so the scope is already cancelled when the field becomes null. This relies on `CollectHoroscopeLambda` doing its collecting inside the coroutine that invokes it, which is probably so but should be checked: anything it started in a longer-lived scope, or posted for later, could now hit the exception. The comments that place collecting in `onCreateView` need to follow the move as well.

A test should detach and reattach a panel, emit one state, and check that it is applied once and to the new binding. A second should change the state while the panel is detached, expect no exception, and then find the current state displayed after reattaching. A third should read `mViewBinding` after the view is destroyed and expect the `IllegalStateException`. The ordinary path, with one view and one load, should be pinned down too, because it has to look the same as today.

@@ -1,8 +1,9 @@
 /*
  * Shows one horoscope panel. onCreate reads the sign and data type from the arguments, and
- * onCreateView starts collecting state before asking the shared view model to load, then
- * underlines the retry link and routes its clicks through ClickActionListener with code 8. The
- * companion helpers fill one item row and split a delimited item string.
+ * onCreateView inflates the panel, underlines the retry link and routes its clicks through
+ * ClickActionListener with code 8. onViewCreated starts collecting state before asking the shared
+ * view model to load, and onDestroyView lets go of the binding. The companion helpers fill one
+ * item row and split a delimited item string.
  */
 package app.horoscope2
 
@@ -21,7 +22,7 @@
 
 /**
  * Shows one horoscope panel for a single constellationType/dataType pair; CollectHoroscopeLambda
- * switches it between the loading, content and retry views.
+ * switches it between the loading, content and retry views for as long as the panel has a view.
  */
 class HoroscopeDetailFragment : Fragment() {
     /**
@@ -31,7 +32,18 @@
     val viewModel: HoroscopeViewModel by activityViewModels()
     var dataType = 1
     var constellationType: Int = 1
-    lateinit var mViewBinding: BaseHoroscopeDetailPanelBinding
+    private var viewBinding: BaseHoroscopeDetailPanelBinding? = null
+
+    /**
+     * The binding of the current view. It can be read only from onCreateView until onDestroyView;
+     * outside that span there is no panel to update.
+     */
+    var mViewBinding: BaseHoroscopeDetailPanelBinding
+        get() = checkNotNull(viewBinding) { "mViewBinding is only available while the panel has a view" }
+        set(value) {
+            viewBinding = value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Bundle.getInt returns 0 for a missing key, so the fallback of 1 applies only when
@@ -46,16 +58,27 @@
         savedInstanceState: Bundle?
     ): View {
         mViewBinding = BaseHoroscopeDetailPanelBinding.inflate(layoutInflater)
-        // lifecycleScope follows the fragment, not its view, so this collection runs until the
-        // fragment is destroyed.
-        lifecycleScope.launch {
+        mViewBinding.tvRetry.paintFlags = Paint.UNDERLINE_TEXT_FLAG
+        mViewBinding.tvRetry.setOnClickListener(ClickActionListener(8, this))
+        return mViewBinding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The view's scope is cancelled with the view, so a rebuilt view never leaves an earlier
+        // collection running beside its own.
+        viewLifecycleOwner.lifecycleScope.launch {
             CollectHoroscopeLambda(this@HoroscopeDetailFragment)()
         }
 
         viewModel.loadHoroscope(requireContext(), constellationType, dataType)
-        mViewBinding.tvRetry.paintFlags = Paint.UNDERLINE_TEXT_FLAG
-        mViewBinding.tvRetry.setOnClickListener(ClickActionListener(8, this))
-        return mViewBinding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The collection is already cancelled here, so nothing should ask for the binding again
+        // until the next onCreateView.
+        viewBinding = null
     }
 
     companion object {
